The notifications screen loads its list only once, when the host activity is created. If the user leaves the app, or opens another screen on top, and comes back after new notifications arrive, the list stays stale until the fragment is rebuilt. The host also has no way to tell an existing notifications screen to reload, for example after a push message. The list should be fetched again whenever the screen becomes active. The host should also be able to ask the fragment to reload on demand, so users always see current notifications.

Today `onActivityCreated` reads the session user id and enqueues `getNotificationList("local21", user_id)` exactly once. Inside the success callback it logs each message, builds a fresh `NotificationAdapter`, calls `setParentActivity(getActivity())`, installs a `LinearLayoutManager` on `vNotifications` and sets the adapter. Nothing else in the fragment ever issues the request again. The list is only as fresh as the moment the host activity finished creating this fragment.

The gap shows when the fragment instance survives while the user is away. That happens when the app goes to the background, or another activity covers it and is then closed. `onActivityCreated` does not run again in those cases, but `onResume` does. We know `MainActivity` hosts this fragment in its main container, and that the push-service test expects this fragment to sit there after a notification is received. So "the notifications screen is showing" and "new notifications exist on the server" can easily both hold while the list is stale.

My plan is to move the request into a private `loadNotifications()` that keeps the request code and callback body as they are. The fetch then moves from `onActivityCreated` to `onResume`. On first display Android calls `onActivityCreated`, then `onStart`, then `onResume`, so a fresh fragment still makes exactly one request. It only happens a moment later than now, when the fragment becomes active. Every later resume makes one more request. I also add a public `refreshNotifications()` so the host can trigger a reload, for example when a push arrives while this screen is already in front. It returns early when `getView()` is null, because the callback writes into `vNotifications`, and that only makes sense while a view exists.

I considered keeping the fetch in `onActivityCreated` and adding another one in `onResume`. That would fire two identical requests on every first display, with the later response silently replacing the earlier one. Fetching only from `onResume` avoids the duplicate. I also considered skipping requests while one is in flight with a boolean flag. But the `ApiCallback` base probably handles failures on its own, and I cannot clear such a flag on error without knowing its failure hook. One lost response would then block all further refreshes. Overlapping requests are harmless here, because each response holds a complete list and whichever arrives last simply replaces the adapter.

The layout manager does not need to be created on every response. A RecyclerView can keep one layout manager for its whole life, and setting a new one on each refresh would throw away the scroll state for no reason. So `onActivityCreated` now only calls `super` and installs the vertical `LinearLayoutManager` once. The callback no longer sets it. The callback still creates a new `NotificationAdapter` for each response. I do not know whether the adapter can swap its data in place, and replacing it matches what the code does today.

An example: a logged-in user with id 7 opens the screen and the server returns two notifications. Both the present and new code show two rows. The app then goes to the background and a third notification is stored on the server. When the user returns, the present code shows the same two rows, because no request is made. The new code calls `getNotificationList("local21", 7)` again from `onResume`, logs three messages, and shows three rows in the existing layout manager. If the host calls `refreshNotifications()` before the view exists or after it is torn down, nothing happens, rather than writing into a list that is not there.

Edge cases remain. The session user must still be logged in whenever the fragment resumes, the same assumption `onActivityCreated` already makes. A response that arrives after the view is gone is no more likely than before, but it now can happen once per resume. Whether the base fragment clears bound views on destroy still needs checking. The file header comment describes the old timing and where the layout manager is set, so I rewrite it to match.

A test should pin down three things. A fresh fragment issues exactly one notification request up to its first `onResume`. A pause followed by a resume issues a second request and updates the adapter's item count. Calling `refreshNotifications()` on a shown fragment issues a request, while calling it on a fragment without a view does not.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current user's notifications from the API once the host activity exists and shows
- * them in a RecyclerView. The request combines the fixed app key "local21" with the session user
- * id. On success, the callback logs each message and then builds a NotificationAdapter bound to
- * the hosting activity. After that it installs the adapter with a vertical layout manager.
+ * Fetches the current user's notifications from the API each time the fragment resumes, or when
+ * the host asks for a refresh, and shows them in a RecyclerView. The request combines the fixed
+ * app key "local21" with the session user id. On success, the callback logs each message and then
+ * builds a NotificationAdapter bound to the hosting activity. After that it installs the adapter
+ * on the list, whose vertical layout manager is set up once when the host activity exists.
  */
 package org.o2o.WorkIt.fragment;
 
@@ -42,6 +43,28 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        vNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so notifications received while away are shown.
+        loadNotifications();
+    }
+
+    /**
+     * Fetches the notification list again and replaces what is shown. Does nothing while the
+     * fragment has no view, for example before it is created or after it is torn down.
+     */
+    public void refreshNotifications() {
+        if (getView() == null) {
+            return;
+        }
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         // Requires a logged-in session user; the id is read before the call is enqueued.
         long user_id = Session.getInstance(getContext()).getUser().getId();
         ApiUtil.getApiInterface().getNotificationList("local21", user_id).enqueue(new ApiCallback<GetNotificationList>() {
@@ -55,7 +78,6 @@
                 NotificationAdapter notificationAdapter = new NotificationAdapter(response.body().getNotifications());
                 // The adapter receives the hosting activity before it is attached to the list.
                 notificationAdapter.setParentActivity(getActivity());
-                vNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
                 vNotifications.setAdapter(notificationAdapter);
             }
         });
